Refreshing the command list redraws every row each time, even when the new list shows exactly what is already on screen. The list therefore cannot tell the user what has changed, and no row animates into or out of place. After a refresh, only rows that were added, removed, moved or now look different should be updated, with the usual list animations. An identical refresh should leave the rows alone. Labels and the detail arrow must stay as they are, a tap must always open the current command, and tapping a disappearing row must do nothing.

The cause sits in `updateList`. It assigns the new list to `items` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again, and the RecyclerView has no information from which to animate an insertion, a removal or a move. The screen that owns this adapter supports swipe to refresh and passes its result, or an empty list, to `updateList`, so handing over a nearly identical list is probably the common case.

The RecyclerView library already has the tool for this: `DiffUtil` compares an old and a new list and dispatches precise notifications to the adapter. I prefer it to switching the base class to `ListAdapter`, because `ListAdapter` owns its list, has its own `getItem` and computes the difference asynchronously. Here `items` is a public property and `getItem` is called from outside, so I want both to keep their present meaning, with `items` already replaced when `updateList` returns.

The next question is what to compare. I do not want to rely on equality of `DeviceTypeCommand`, because whether that class defines a useful `equals` would have to be checked. The row itself depends on only two of its properties: `name` decides the label and `commandStr` decides whether the arrow is visible. So I reduce each command to a small value, `CommandRow`, which holds the non-null name, the matching `CommandType` if there is one, and whether the template contains a "<". Two equal rows look the same on screen, which is exactly what the content comparison needs to know.

For identity I use the name, as it is the only thing in this code that resembles a key. A renamed command therefore appears as a removal plus an insertion, which is reasonable, since to the user it is a different entry. Two commands that share a name are still handled correctly: `DiffUtil` may pair either of them, but it then compares the contents of the pair and reports a change if the arrow differs. The final list is right in every case, and only the choice of animation can vary.

The derivation of the label and the arrow has to live in one place. If `setup` kept its own copy of the rules, the comparison and the drawing could drift apart, and a row could look different without ever being bound again. I therefore move the rules into `rowOf`, and `setup` calls it for the item it receives. The signature of `setup` stays the same, and so do the rules: the name is upper-cased with the default locale and compared with the constant names, an unmatched name is shown raw, a null name gives an empty label, and a null template hides the arrow.

The old side of the comparison needs some care. If I compared the previous `items` reference with the new list, a caller that changes its own list and passes the same instance again would be comparing that list with itself, and the RecyclerView would hear of no change at all. So the adapter keeps `rows`, a copy of what each position shows, and the setter of `items` rebuilds it. Doing this in the setter also keeps the copy in step when someone assigns `items` directly and sends their own notification. `updateList` remembers the old `rows`, assigns `items`, and dispatches the difference between the two.

Take a list with "reboot", whose template is "reboot", and "interval", whose template is "interval <sec>". When the same two commands arrive again, the present code invalidates both rows, while the new code finds equal rows at positions 0 and 1 and dispatches nothing. If the second template arrives as "interval 60", `hasParameter` goes from true to false, so the new code reports one change at position 1 and the arrow disappears there.

If the second template becomes "interval <min>" instead, the row looks the same and is not bound again. That is safe, because a click passes only a position and `getItem` looks it up in `items`, which already holds the new command.

Animated removal makes one existing weakness easier to hit. `onClick` forwards `adapterPosition` unchecked, and that value is `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has left the adapter. A row that is fading out can probably still receive a tap, and the activity passes the position straight to `getItem`, where -1 is not a valid index. So `onClick` now reads the position once and drops the tap if there is none. Taps on rows that are still in the list reach the listener as before.

The comparison runs inside `updateList`, on the caller's thread. For a list of device commands that should be cheap, so I see no reason for a background thread. Tests should register an adapter data observer and check that an identical refresh sends nothing, that a changed arrow sends a single change, that an insertion and a removal report the right positions, and that passing the same mutated list again is noticed. They should also check that `getItem` returns the new command when only the rest of its template differs.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DeviceTypeCommand rows in a RecyclerView and reports row taps by position.
- * updateList swaps the backing list and redraws every row, and onBindViewHolder hands each item to
+ * updateList swaps the backing list and updates only the rows that were added, removed, moved or
+ * now look different, and onBindViewHolder hands each item to
  * its holder's setup, which fills in the name and the detail icon and registers the holder as
  * click handler. A click forwards the holder's adapter position to the listener set through
  * setClickListener, and getItem maps that position back to the command.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.oblezo.appbasic.databinding.ViewCommandListItemBinding
@@ -26,6 +28,14 @@
      * into this list.
      */
     var items: List<DeviceTypeCommand> = listOf()
+        set(value) {
+            field = value
+            rows = value.map { rowOf(it) }
+        }
+
+    // What each position of items shows, copied when items is set, so that updateList notices new
+    // content even if the caller passes the same list instance again.
+    private var rows: List<CommandRow> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommandListViewHolder {
         val binding = ViewCommandListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,8 +53,9 @@
 
     // Binding data
     fun updateList(list: List<DeviceTypeCommand>) {
+        val oldRows = rows
         items = list
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CommandRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     fun getItem(id: Int): DeviceTypeCommand {
@@ -58,30 +69,51 @@
         fun setup(item: DeviceTypeCommand) {
             binding.executePendingBindings()
 
-            var commandName = ""
-            // The name is upper-cased and compared with CommandType constant names, e.g. "reboot"
-            // is checked as "REBOOT"; a match shows the constant's localized string, no match
-            // shows the raw name, and a null name gives an empty label.
-            CommandType::class.java.enumConstants?.find { it.name == (item.name ?: "").uppercase(Locale.getDefault()) }?.let {
-                commandName = context.getString(it.localeId)
-            }?: run {
-                commandName = item.name.orEmpty()
-            }
-            binding.tvCommandName.text = commandName
-
-            // A "<" in the template marks a command that takes parameters, so the detail arrow
-            // shows; a null template counts as having none.
-            val hasParameter = item.commandStr?.contains("<") ?: false
-            binding.ivShowDetail.visibility = if (hasParameter) View.VISIBLE else View.GONE
+            val row = rowOf(item)
+            binding.tvCommandName.text = row.type?.let { context.getString(it.localeId) } ?: row.name
+            binding.ivShowDetail.visibility = if (row.hasParameter) View.VISIBLE else View.GONE
 
             val view = binding.root
             view.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
-            // With no listener set, the tap is dropped.
-            mClickListener?.onItemDeviceClick(view, adapterPosition)
+            // With no listener set, the tap is dropped. So is a tap on a row that is animating out
+            // and has no position in items any more.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener?.onItemDeviceClick(view, position)
+            }
         }
+    }
+
+    // Everything a row shows is derived here, for drawing it and for comparing it in updateList.
+    private fun rowOf(item: DeviceTypeCommand): CommandRow {
+        val name = item.name.orEmpty()
+        // The name is upper-cased and compared with CommandType constant names, e.g. "reboot" is
+        // checked as "REBOOT"; a match shows the constant's localized string, no match shows the
+        // raw name, and a null name gives an empty label.
+        val type = CommandType::class.java.enumConstants?.find { it.name == name.uppercase(Locale.getDefault()) }
+        // A "<" in the template marks a command that takes parameters, so the detail arrow shows;
+        // a null template counts as having none.
+        val hasParameter = item.commandStr?.contains("<") ?: false
+
+        return CommandRow(name, type, hasParameter)
+    }
+
+    private data class CommandRow(val name: String, val type: CommandType?, val hasParameter: Boolean)
+
+    // Rows with the same name stand for the same command; equal rows need no redraw.
+    private class CommandRowDiff(private val oldRows: List<CommandRow>, private val newRows: List<CommandRow>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     private var mClickListener: ItemDeviceClickListener? = null
